The share base class reports every share to the account server through two public methods, and each carries its own copy of the same work: resolving the partner id from the platform, building and signing the log map, and posting it. The copies already differ, since the full report keeps a WEIXIN_FRIEND mapping that can never run. A subclass for another platform has no way to supply its partner id without copying the whole report. Reporting should follow one path with one platform-to-partner mapping that subclasses can extend. Both entry points must keep their current filtering, release and posting behaviour.

The two reporting methods do nearly the same thing. reportShareResult returns early when request is null or when request.mEnum is WEIXIN_FRIEND. It then reads the user name from Account, works out a partner id with an if/else chain over ShareEnum, asks the request for its attract map, and signs that map with AccountLogin.signWithHash. Next it calls release() and posts the map to URL_ACCOUNT_SHARE_RESULT, using a listener that calls release() again on event 0. reportShareResultQuietly repeats the user name lookup, the same if/else chain, the map building, the signing and the post, line for line. It skips the early returns and the release before posting, and its listener does nothing on either event.

The duplication already shows the usual drift. In reportShareResult, the WEIXIN_FRIEND arm of the partner chain is dead code, because the method has returned for that platform four statements earlier. In the quiet variant the same arm is live, because WeChatShare calls that variant and nothing filters WEIXIN_FRIEND out. A reader of either method cannot tell whether the mapping is meant to be the same in both places, and a change to the mapping has to be made twice.

The second weakness is that the mapping is closed to subclasses. A platform outside the listed enum values always reports an empty partner id. The only way to give it one is to edit both chains in the base class, or to copy the whole report into the subclass. The partner mapping is the part of reporting that really depends on the platform. Everything else, the user name, the signed map and the post to the fixed URL, is the same for every platform.

So I want the mapping in one place, split into two steps. The first step is an overridable method that turns a ShareEnum into a partner key, and the base version holds the existing chain: QQ and QQ_ZONE give "qq", WEIBO gives "weibo", and WEIXIN and WEIXIN_FRIEND give "weixin". Anything else gives null. The second step is a private method that turns that key into the partner id. It returns "" for a null key and otherwise calls AppKeyProvider.getPartnerId(context, key), exactly as the chains do today. The keys become private constants next to the fields, so the three strings are written once.

On top of that, I want one private method that builds the signed map and one private method that posts it. The builder reads the user name first, then the partner id from request.mEnum, then calls getAttractMap and signWithHash. That is the same order as now, so a null request still fails at the same point, on reading mEnum after the user name lookup. The poster takes the map and a flag that says whether event 0 should call release(). The flag must be final, because the anonymous HttpsEventListener captures it and the file's style keeps to anonymous classes. Event 5 stays an explicit empty case, as both listeners have it today.

I could instead merge the two public methods into one with a boolean parameter. That would change a public signature that WeChatShare calls as reportShareResultQuietly(), and it would mix the early-return filtering into the quiet path. Keeping both public methods as thin callers of the shared helpers keeps every call site unchanged. The differences stay visible where they matter: the null and WEIXIN_FRIEND filtering, the release before posting, and release-on-response exist only in reportShareResult.

Ordering in reportShareResult is the delicate part. The class comment already says that release clears request, context and statusListener, so anything that reads them must run first. The map has to be built, partner id included because it needs context, before release() runs. The posted map is a local reference that survives release. The new body keeps this order: filter, build, release, post with release on event 0. release() only nulls references, so calling it a second time from the listener stays harmless, as the existing comment notes.

Take a share whose request.mEnum is WEIBO. Today reportShareResult passes both filters, sets partnerId to AppKeyProvider.getPartnerId(context, "weibo"), and signs, releases and posts. With the new lines, getPartnerKey returns the "weibo" constant and resolvePartnerId makes the same AppKeyProvider call with the same context, before release. The map that is signed and posted is the one getAttractMap returns for the same user name and partner id. The quiet variant gives the same map, and its listener still ignores both events.

Take WEIXIN_FRIEND next. reportShareResult still returns right after the enum check, before any lookup, so nothing is built or posted and the task is not released. reportShareResultQuietly still maps it to "weixin" and posts without releasing. For an enum value outside the chain, getPartnerKey returns null, resolvePartnerId returns "", and the map is built with an empty partner id, matching today's default.

A subclass that overrides getPartnerKey changes the partner id for both entry points at once. That is the point of the hook, and it has no effect on existing subclasses, because none of them define a method with that name. The hook is protected and takes the enum as a parameter rather than reading request itself. This keeps it a pure mapping that an override can write without worrying about release having cleared the field.

The constructor's URL rewrite also compares platform names, but it uses the lowercased enum name. That gives "qq_zone" for QQ_ZONE rather than the partner key "qq", so the two mappings answer different questions. I leave the constructor as it is. Sharing a table there would change which requests get rewritten under the replace-platform setting.

No caller sees a difference. QqShareHelper and SmsShare reach reporting only through onShareResult and onShareSuccess, and onShareSuccess still calls reportShareResult after notifying the listener. WeChatShare still calls reportShareResultQuietly with no arguments. The posted URL, the signed map and the listener behaviour on events 0 and 5 are the same. The only new surface is the protected mapping method. The header comment gets a sentence saying that subclasses may supply the partner mapping, and the javadoc of reportShareResult is updated to describe the shared path accurately.

A test should pin the mapping itself. getPartnerKey should return "qq" for QQ and QQ_ZONE, "weibo" for WEIBO, "weixin" for WEIXIN and WEIXIN_FRIEND, and null for any other value. It should also check that reportShareResult does not build or post anything for a null request or for WEIXIN_FRIEND, and that request, context and statusListener are null afterwards for other platforms. It should check that reportShareResultQuietly posts for WEIXIN_FRIEND and leaves the fields set. A subclass that overrides getPartnerKey should see its key passed to AppKeyProvider from both entry points.

@@ -3,7 +3,8 @@
  * doShare, isAvailable and cancelShare, while the shared code notifies a status listener and
  * reports the share to the account server. The constructor may rewrite a link's URL through
  * LockTaskManager before sharing. After a result, release clears the request, context and
- * listener, so any method that uses them must run before it.
+ * listener, so any method that uses them must run before it. Both report methods share one
+ * path; subclasses may override getPartnerKey to give their platform a partner id.
  */
 package app.core;
 
@@ -31,6 +32,10 @@
     public Context context;
     public MessageReq request;
 
+    private static final String PARTNER_QQ = "qq";
+    private static final String PARTNER_WEIBO = "weibo";
+    private static final String PARTNER_WEIXIN = "weixin";
+
     public ShareTask(Context context, MessageReq messageReq) {
         this.context = context;
         request = messageReq;
@@ -69,9 +74,9 @@
     }
 
     /**
-     * Skips a null request and WEIXIN_FRIEND shares, and leaves the partner id empty for other
-     * platforms. The signed map is built before release clears the fields, so the post still has
-     * its data; event 0 calls release again.
+     * Skips a null request and WEIXIN_FRIEND shares. The signed map is built, partner id
+     * included, before release clears the fields, so the post still has its data; event 0
+     * calls release again.
      */
     public void reportShareResult() {
         if (request == null) {
@@ -82,35 +87,10 @@
             return;
         }
 
-        String userName = Account.getInstance().getUserName();
-
-        ShareEnum e = request.mEnum;
-        String partnerId = "";
-        if (e == ShareEnum.QQ || e == ShareEnum.QQ_ZONE) {
-            partnerId = AppKeyProvider.getPartnerId(context, "qq");
-        } else if (e == ShareEnum.WEIBO) {
-            partnerId = AppKeyProvider.getPartnerId(context, "weibo");
-        } else if (e == ShareEnum.WEIXIN || e == ShareEnum.WEIXIN_FRIEND) {
-            partnerId = AppKeyProvider.getPartnerId(context, "weixin");
-        }
-
-        Map<String, String> attractLog = request.getAttractMap(userName, partnerId);
-        AccountLogin.signWithHash(attractLog);
+        Map<String, String> attractLog = buildShareReport();
 
         release();
-        HttpPoster httpPoster = new HttpPoster(new HttpsEventListener() {
-            @Override
-            public void onHttpEvent(int action, Object argObject) {
-                switch (action) {
-                    case 0:
-                        release();
-                        break;
-                    case 5:
-                        break;
-                }
-            }
-        });
-        httpPoster.post(URL.appendURLParam(URL.URL_ACCOUNT_SHARE_RESULT), attractLog);
+        postShareReport(attractLog, true);
     }
 
     /**
@@ -118,34 +98,8 @@
      * never releases, and ignores the response events.
      */
     public void reportShareResultQuietly() {
-
-        String userName = Account.getInstance().getUserName();
-
-        ShareEnum e = request.mEnum;
-        String partnerId = "";
-        if (e == ShareEnum.QQ || e == ShareEnum.QQ_ZONE) {
-            partnerId = AppKeyProvider.getPartnerId(context, "qq");
-        } else if (e == ShareEnum.WEIBO) {
-            partnerId = AppKeyProvider.getPartnerId(context, "weibo");
-        } else if (e == ShareEnum.WEIXIN || e == ShareEnum.WEIXIN_FRIEND) {
-            partnerId = AppKeyProvider.getPartnerId(context, "weixin");
-        }
-
-        Map<String, String> attractLog = request.getAttractMap(userName, partnerId);
-        AccountLogin.signWithHash(attractLog);
-
-        HttpPoster httpPoster = new HttpPoster(new HttpsEventListener() {
-            @Override
-            public void onHttpEvent(int action, Object argObject) {
-                switch (action) {
-                    case 0:
-                        break;
-                    case 5:
-                        break;
-                }
-            }
-        });
-        httpPoster.post(URL.appendURLParam(URL.URL_ACCOUNT_SHARE_RESULT), attractLog);
+        Map<String, String> attractLog = buildShareReport();
+        postShareReport(attractLog, false);
     }
 
     /**
@@ -202,4 +156,65 @@
         statusListener = null;
     }
 
+    /**
+     * Maps a platform to the key passed to AppKeyProvider, or null when the platform has no
+     * partner id. Subclasses may override it to report a partner id for their platform.
+     */
+    protected String getPartnerKey(ShareEnum shareEnum) {
+        if (shareEnum == ShareEnum.QQ || shareEnum == ShareEnum.QQ_ZONE) {
+            return PARTNER_QQ;
+        } else if (shareEnum == ShareEnum.WEIBO) {
+            return PARTNER_WEIBO;
+        } else if (shareEnum == ShareEnum.WEIXIN || shareEnum == ShareEnum.WEIXIN_FRIEND) {
+            return PARTNER_WEIXIN;
+        }
+        return null;
+    }
+
+    /**
+     * Empty when the platform has no partner key. Needs the context, so it must run before
+     * release.
+     */
+    private String resolvePartnerId(ShareEnum shareEnum) {
+        String partnerKey = getPartnerKey(shareEnum);
+        if (partnerKey == null) {
+            return "";
+        }
+        return AppKeyProvider.getPartnerId(context, partnerKey);
+    }
+
+    /**
+     * Builds and signs the share log from the current request; needs a non-null request.
+     */
+    private Map<String, String> buildShareReport() {
+        String userName = Account.getInstance().getUserName();
+        String partnerId = resolvePartnerId(request.mEnum);
+
+        Map<String, String> attractLog = request.getAttractMap(userName, partnerId);
+        AccountLogin.signWithHash(attractLog);
+        return attractLog;
+    }
+
+    /**
+     * Posts a signed share log to the account server; event 0 releases the task only when
+     * asked to.
+     */
+    private void postShareReport(Map<String, String> attractLog, final boolean releaseOnResponse) {
+        HttpPoster httpPoster = new HttpPoster(new HttpsEventListener() {
+            @Override
+            public void onHttpEvent(int action, Object argObject) {
+                switch (action) {
+                    case 0:
+                        if (releaseOnResponse) {
+                            release();
+                        }
+                        break;
+                    case 5:
+                        break;
+                }
+            }
+        });
+        httpPoster.post(URL.appendURLParam(URL.URL_ACCOUNT_SHARE_RESULT), attractLog);
+    }
+
 }
